When the Bluetooth permission is refused, the connect screen offers to open the app's system settings so the user can grant it by hand. Coming back from there does nothing: the user sees the same screen and has to guess that the button needs another press. Returning from that settings page should resume the Bluetooth check by itself. Ordinary returns to the screen should not start it.

The positive button of the permission dialog only calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing records that the user has left for that page, and no permission callback follows from a grant made there, because the settings page is an ordinary activity and not a permission request. So a user who does what the dialog asks comes back to a screen that has not moved, and the check starts again only through onBottomSheetSlide(true), the path the button takes.

The fragment already gets a signal when the user returns, namely onResume. That signal alone is too broad, since it also fires when the screen first opens and after any other interruption. I therefore keep a Boolean, returningFromSettings, which the dialog's positive listener sets just before startActivity. onResume calls checkBluetooth only when that flag is set. The alternative is to start the settings page through an activity result launcher, but that page defines no result, and the callback can arrive early if the page opens in another task. The flag depends only on the lifecycle.

On return I call checkBluetooth and do not jump straight to the granted branch of code 112. Coming back proves nothing about what the user did on the settings page, so the state has to be checked again. If the permission is still missing, the outcome is whatever a button press would give, which probably means the user is asked again. That is acceptable, because the dialog leaves the choice of opening settings with the user. The flag must be cleared before checkBluetooth runs: the check may open a system prompt, which pauses and resumes this fragment, and a flag still set at that point would start a second check.

Take a user who taps the positive button, grants the permission and presses back. Today the return leads to no call of checkBluetooth. With the flag, it is true when onResume runs, becomes false, and checkBluetooth is called once. If the same user then switches to another app and returns, the flag is false and onResume does nothing beyond its super call. The first opening of the screen behaves the same way, because the flag starts as false. I do not save the flag, so if the fragment is recreated while settings is open, the user has to press the button, as today. That seems a fair limit for a convenience.

FragmentArgumentsSupplier and ProvisioningClickListener both cast a fragment to ConnectToDeviceFragment, and neither is affected, since the flag is private and no existing signature changes. A test should pin down three things: a resume after the positive button calls checkBluetooth exactly once, a second resume does not call it again, and a resume without a visit to settings never calls it. It is also worth checking that the base class does not already start the check in its own onResume, since the two would then overlap.

@@ -48,6 +48,12 @@
      */
     private val navArgs by navArgs<ConnectToDeviceFragmentArgs>()
 
+    /**
+     * Set when the user leaves for the app's settings page from the permission dialog, and cleared
+     * by the next onResume. It is not saved, so a recreated fragment starts with false.
+     */
+    private var returningFromSettings = false
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ConnectToDeviceViewModel::class.java)
     }
@@ -110,6 +116,21 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Coming back from the app's settings page picks the Bluetooth check up again, so the user does
+     * not have to press the button a second time. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromSettings) {
+            // Cleared before the check, because the check may open a system prompt that pauses and
+            // resumes this screen, and that resume must not start a second check.
+            returningFromSettings = false
+            checkBluetooth()
         }
     }
 
@@ -212,6 +233,8 @@
                         getString(R.string.ble_permission_required_description),
                         getString(R.string.generic_action_open_system_settings_label),
                         positiveListener = { _, _ ->
+                            // Lets onResume continue with the Bluetooth check when the user is back.
+                            returningFromSettings = true
                             startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
